The access token is fetched once and then cached forever. The endpoint reports how long each token lives in expires_in, but that value is ignored. After the token lapses, every caller sends a dead token at least once, has it rejected, and only then asks for a refresh. Long-running services pay a failed call every hour or so.

get should fetch a fresh token on its own shortly before the reported lifetime runs out. If the endpoint reports no lifetime, the token should stay cached as it does today. refresh should keep its current compare-then-replace behaviour.

Today the class holds the token in a single volatile String, accessToken. get does a double-checked fetch, and only the null check decides whether to fetch. Once a token is cached, get returns it forever. refresh is the only way to replace it, and a caller can only call refresh after a request has already failed with that token. The JSON reply from the token endpoint is parsed for access_token alone. Nothing is kept about when the token stops being valid, so the class cannot know the token is stale until a server rejects it. That is the gap: the expiry information arrives in every response and is dropped.

The feature is to read expires_in next to access_token, work out when the token should count as expired, and have get fetch again once that moment has passed. I want a safety margin so the token is replaced a little before the server stops accepting it. The margin also covers the time spent between the endpoint issuing the token and our clock reading. A fixed minute is a reasonable margin. For very short lifetimes it must not eat the whole lifetime, so I cap it at half the reported lifetime. Otherwise a token with a 60-second life would be expired as soon as it was cached, and every get would fetch again.

The obvious shortcut is a second volatile field, a long with the expiry time, next to accessToken. That breaks the lock-free fast path in get. A reader reads the token and then the expiry, and the writer writes them one after the other. A reader can then pair an old token with a new expiry and hand out a token that was already judged stale. Instead, I put the string and its expiry time into one small immutable holder and publish that through the single volatile field. A reader then always sees a consistent pair, and the double-checked pattern stays as sound as it is now. getOAuthAccessToken returns the holder instead of a bare string. It is private and only called under the lock from get and refresh, so nothing outside the class notices.

refresh keeps its exact semantics. It compares the cached value string with the token the caller used and replaces it only if they still match. The compare now goes through the holder's value. Like before, it still expects get to have cached something first. Calling refresh on an empty instance still fails with a NullPointerException, just as v.equals did on a null String, and I do not change that contract.

A missing, zero or negative expires_in yields an expiry of 0, which the holder treats as never expiring. Endpoints that omit the field therefore keep today's behaviour exactly. I read the field with optLong and a default of 0, so a missing field does not turn into the IllegalStateException that a missing access_token raises. As far as I know optLong also accepts a numeric string, which matters because this endpoint probably sends the number quoted. Any other parse failure still becomes IllegalStateException as before.

For example, suppose a reply carries expires_in of 3599. Under the present lines the token is cached with no end. Under the new lines the lifetime is 3,599,000 ms and the margin is min(60,000, 1,799,500) = 60,000 ms. The token counts as expired 3,539,000 ms after the reply was parsed, and the first get after that fetches a new one. A reply with expires_in of 60 gives a lifetime of 60,000 ms and a margin of 30,000 ms, so the token is reused for about 30 seconds. A reply without expires_in gives expiresAtMillis of 0, and the holder never reports it expired.

Callers keep the same API. Token is constructed the same way, get still returns a string with the "Bearer " prefix, and refresh(authToken) still takes that string back. The only visible difference is that get sometimes makes a network call on a later invocation, not only on the first. The comments at the top of the class and on get describe the old once-only caching, and I need to correct them.

A test should stub the RestTemplate to return a body with a small expires_in and verify that get returns the same token until the expiry passes and then fetches. Waiting on the real clock is slow, so a very short lifetime with a brief sleep is probably simplest. Other tests should check that a body without expires_in never triggers a second fetch from get, and that refresh with a stale token string still leaves a newer cached token alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches an OAuth client-credentials access token from a token endpoint whose path
  * contains the tenant context id. The constructor builds the endpoint URI and the form parameters
- * once. get fetches lazily, and refresh replaces the cached value only while it still equals the
+ * once. get fetches lazily and fetches again once the cached token nears the lifetime the endpoint
+ * reported in expires_in; refresh replaces the cached value only while it still equals the
  * token the caller used. Cached values carry the "Bearer " prefix and can go straight into an
  * Authorization header. refresh expects get to have cached a token first.
  */
@@ -23,7 +24,7 @@
 
     private URI endpointUri;
     private MultiValueMap<String, String> params;
-    private volatile String accessToken;
+    private volatile CachedToken accessToken;
     private RestTemplate restTemplate;
 
     private static final String tokenEndpointUrl = "https://login.microsoftonline.com/%s/oauth2/token";
@@ -32,6 +33,8 @@
     private static final String bearerTokenPrefix = "Bearer ";
     private static final String clientId = "client_id";
     private static final String clientSecret = "client_secret";
+    private static final String expiresInField = "expires_in";
+    private static final long expiryMarginMillis = 60 * 1000L;
 
     /**
      * A tenantContextId that yields an invalid URI is reported as IllegalArgumentException.
@@ -52,22 +55,22 @@
     }
 
     /**
-     * The unlocked volatile read skips the lock once a token is cached. Reading again under the
-     * lock means two threads that both saw null trigger only one fetch.
+     * The unlocked volatile read skips the lock while a cached token has not expired. Reading again
+     * under the lock means two threads that both saw null or an expired token trigger only one fetch.
      */
     public String get() {
-        String v = this.accessToken;
-        if (v == null) {
+        CachedToken v = this.accessToken;
+        if (v == null || v.isExpired()) {
             synchronized (this) {
                 v = this.accessToken;
-                if (v == null) {
+                if (v == null || v.isExpired()) {
                     v = getOAuthAccessToken();
                     this.accessToken = v;
                 }
             }
         }
 
-        return v;
+        return v.value;
     }
 
     /**
@@ -76,11 +79,11 @@
      * instead of fetching again.
      */
     public void refresh(String token) {
-        String v = this.accessToken;
-        if (v.equals(token)) {
+        CachedToken v = this.accessToken;
+        if (v.value.equals(token)) {
             synchronized (this) {
                 v = this.accessToken;
-                if (v.equals(token)) {
+                if (v.value.equals(token)) {
                     this.accessToken = getOAuthAccessToken();
                 }
             }
@@ -89,9 +92,11 @@
 
     /**
      * Posts the parameters form-encoded and reads access_token from the JSON reply. A body that is
-     * not JSON, or that lacks that field, becomes IllegalStateException.
+     * not JSON, or that lacks that field, becomes IllegalStateException. expires_in, when present
+     * and positive, sets when the token counts as expired, a margin before the reported lifetime
+     * ends; without it the token never expires.
      */
-    private String getOAuthAccessToken() {
+    private CachedToken getOAuthAccessToken() {
 
         RequestEntity<MultiValueMap<String, String>> request = RequestEntity
                 .post(this.endpointUri)
@@ -102,9 +107,34 @@
         try {
             JSONObject body = new JSONObject(response.getBody());
             String accessTokenValue = body.getString("access_token");
-            return String.format("%s%s", bearerTokenPrefix, accessTokenValue);
+            long expiresInSeconds = body.optLong(expiresInField, 0L);
+            long expiresAtMillis = 0L;
+            if (expiresInSeconds > 0) {
+                long lifetimeMillis = expiresInSeconds * 1000L;
+                long marginMillis = Math.min(expiryMarginMillis, lifetimeMillis / 2);
+                expiresAtMillis = System.currentTimeMillis() + lifetimeMillis - marginMillis;
+            }
+            return new CachedToken(String.format("%s%s", bearerTokenPrefix, accessTokenValue), expiresAtMillis);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Keeps a token and its expiry together so one volatile read always sees a matching pair. An
+     * expiry of 0 means the token never expires.
+     */
+    private static final class CachedToken {
+        private final String value;
+        private final long expiresAtMillis;
+
+        CachedToken(String value, long expiresAtMillis) {
+            this.value = value;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        boolean isExpired() {
+            return expiresAtMillis > 0 && System.currentTimeMillis() >= expiresAtMillis;
+        }
+    }
 }
